Several destinations in the navigation helper can only be opened correctly by setting raw Boolean flags together with a matching value, yet every parameter may be omitted. An automatic accept without a lead id, or an SSO code without the request to parse it, compiles silently.

Give callers clearly named ways to open these cases, with the essential value mandatory: intent data from home, accepted opportunity from push, automatic accept or decline, conversation from push, pipeline or template dialog, review by object or id, SSO with a code, search for sorting, and lead template from job details or chase push. Existing calls must behave as before.

The companion object is a thin layer over GlobalNavDirections. The file comment says that each function passes its arguments on in the same order, and that every parameter has a default so that callers pass only what they need. That is convenient for simple screens, but it also means that the compiler accepts any subset of arguments, including subsets that make no sense together.

The clearest case is openLeadDecision. It takes leadId with a default of 0, and autoAccept and autoDecline, which both default to false. A call such as openLeadDecision(autoAccept = true) compiles and forwards 0, true, false, which asks for an automatic accept of lead 0. A call that sets both flags for lead 7 forwards 7, true, true, and nothing in the signature says that accept and decline exclude each other.

openSsoLogin has the same weakness in a quieter form. Passing only ssoCode = "abc" forwards false, "abc", false, because parseSsoCode keeps its default. The caller has supplied a code but has not asked for it to be parsed. The reverse mistake, parseSsoCode = true with a null code, compiles as well. The two arguments form one decision, but the signature treats them as independent.

openReview shows a third variant. Both review and reviewId are optional, so openReview() forwards null, an empty string and false, which identifies no review at all. The caller presumably has either the loaded Review or its id, and the signature gives no hint that one of the two is needed.

The need is therefore for functions that name a way of opening a screen, set the flag for it, and demand the value that goes with it. I add these next to the wrapper they belong to, so that someone who finds openLeadDecision also finds openLeadAccept and openLeadDecline directly below it.

One alternative is to remove the defaults from the present wrappers. That would expose the incomplete calls at compile time, but it would also break every caller that rightly leaves arguments out. Another is a require check inside the wrappers, for example against both decision flags being true. That would turn a call that returns directions today into an exception at run time, and it would still not help the person who writes the call. I leave the wrappers as they are.

I also consider replacing the flags with an enum for the origin of a conversation. An enum permits exactly one origin, whereas the flags can be combined, and some caller may legitimately combine a push notification with another flag. I would have to check all callers before ruling that out. Named functions cover the common single-origin cases, while openConversation stays available for any combination.

Each new function calls the existing wrapper rather than GlobalNavDirections, and it uses named arguments. The positional forwarding then stays in one place per destination, so if the order of the target's parameters ever changes, only the wrapper needs attention. It also means that any parameter an entry point does not mention keeps the default that the wrapper already defines. Return types are inferred through the wrapper, so callers get the same type as from the wrapper itself, and @CheckResult goes on each new function because the result still has to be handed on.

With the new functions, openLeadAccept(7) yields the result for 7, true, false, and openLeadDecline(7) yields the result for 7, false, true. Neither can be called without an id, and neither can set both flags. openSsoLoginWithCode("abc") forwards true, "abc", false, and its parameter is a non-null String, so the combination of parsing with a null code cannot be written through it. An empty string is still accepted, since judging the content of a code is not the job of a navigation helper.

For conversations I choose the value that each origin most plausibly depends on. The push variant requires conversationSid and accepts an optional pushLink, the pipeline variant requires the SpLead, and the template variant requires populatedMessage. These pairings are inferred from the parameter names, so the other values that seem useful remain optional. A caller with an unusual need can still use openConversation directly.

The remaining destinations follow the same rule. openIntentDataFromHome requires a non-null IntentData and keeps srOid as an Int, while openAcceptedOpportunityFromPush requires a Long srOid, because those are the types the two wrappers accept. openSearchForSort requires the LeadSearchContext, since a sort request without a context leaves the target nothing to start from. openReviewById and openLoadedReview each demand their own form of the review and let fromBottomNav through.

For openLeadTemplate I cover job details and the chase push, and both require leadId. When they are omitted, templateId and entryPointId pass on -1L. I do not add a variant for isStatusChange, because it sits next to changedPro and I am not sure how the two are meant to interact. Guessing there would give a misleading name to an unclear combination, so callers keep using the wrapper for that case.

Two comments become false and have to change with the code. The file comment claims that every function passes its arguments straight to GlobalNavDirections and that every parameter has a default, neither of which holds for the new functions. The comment on the companion object says that each function is a one-line delegation. I rewrite both to distinguish destination wrappers from entry points, and to say when an entry point is worth adding, so that the next person does not create one for every flag.

A test should compare each entry point with the equivalent wrapper call, for example openLeadDecline(7) with openLeadDecision(7, false, true), and openSsoLoginWithCode("abc") with openSsoLogin(true, "abc", false). That relies on the returned directions comparing by value, which is probably so for generated navigation classes but still has to be checked; otherwise the test can compare the action id and the arguments. The cases most worth pinning down are the accept and decline pair, because a swapped flag there would do the opposite of what the name says, and the two template variants, because their flags are adjacent Booleans.

@@ -1,9 +1,14 @@
 /*
- * Builds navigation directions for many screens but never navigates by itself. Each function in
- * the companion object passes its arguments, in the same order, to one function on
- * GlobalNavDirections and returns that result unchanged. No state is kept between calls. Every
- * parameter has a default, so callers pass only what they need. The caller must hand the returned
- * value on for navigation to happen, which is why each function carries @CheckResult.
+ * Builds navigation directions for many screens but never navigates by itself. The companion
+ * object holds two kinds of function, and both return the GlobalNavDirections result unchanged:
+ *
+ * - A destination wrapper passes its arguments, in the same order, to one function on
+ *   GlobalNavDirections. Every parameter has a default, so callers pass only what they need.
+ * - A named entry point calls one destination wrapper with the flag for one way of opening the
+ *   screen already set. The value which that way of opening depends on has no default.
+ *
+ * No state is kept between calls. The caller must hand the returned value on for navigation to
+ * happen, which is why each function carries @CheckResult.
  */
 package com.norrino.pros.profile.healthandsafety
 
@@ -29,8 +34,12 @@
  */
 class HealthAndSafetyNavigation private constructor() {
     /**
-     * Each function here is a one-line delegation. Adding a destination means adding the
+     * Each function here is a single delegation. Adding a destination means adding the
      * GlobalNavDirections function first, then a wrapper here whose parameter order matches it.
+     *
+     * Add a named entry point below a wrapper when a flag is only useful together with another
+     * value. It calls the wrapper with named arguments, so the positional forwarding to
+     * GlobalNavDirections stays in one place. Unusual flag combinations go through the wrapper.
      */
     companion object {
         @CheckResult
@@ -69,6 +78,20 @@
             data,
             fromHomePage,
             srOid
+        )
+
+        /**
+         * Opens the intent data from the home page. data is required, so a caller cannot name the
+         * home page as the origin and forget the data.
+         */
+        @CheckResult
+        fun openIntentDataFromHome(
+            data: IntentData,
+            srOid: Int = 0
+        ) = openIntentData(
+            data = data,
+            fromHomePage = true,
+            srOid = srOid
         )
 
         @CheckResult
@@ -87,6 +110,21 @@
             acceptedInfo
         )
 
+        /**
+         * Opens an accepted opportunity from a push notification, which must say which srOid.
+         */
+        @CheckResult
+        fun openAcceptedOpportunityFromPush(
+            srOid: Long,
+            outsideCoverageArea: Boolean = false,
+            acceptedInfo: AcceptedOppLeadInfo? = null
+        ) = openAcceptedOpportunity(
+            srOid = srOid,
+            outsideCoverageArea = outsideCoverageArea,
+            isFromPushNotification = true,
+            acceptedInfo = acceptedInfo
+        )
+
         @CheckResult
         fun openPotentialLead(
             category: Int = 0,
@@ -106,6 +144,16 @@
             autoAccept: Boolean = false,
             autoDecline: Boolean = false,
         ) = GlobalNavDirections.openLeadDecision(leadId, autoAccept, autoDecline)
+
+        /**
+         * openLeadAccept and openLeadDecline each set exactly one of the two automatic flags, so
+         * they cannot ask for both at once, and neither can be called without a leadId.
+         */
+        @CheckResult
+        fun openLeadAccept(leadId: Int) = openLeadDecision(leadId = leadId, autoAccept = true)
+
+        @CheckResult
+        fun openLeadDecline(leadId: Int) = openLeadDecision(leadId = leadId, autoDecline = true)
 
         @CheckResult
         fun openMessageDialog(
@@ -158,6 +206,50 @@
         )
 
         /**
+         * Opens the conversation that a push notification refers to. conversationSid is required;
+         * pushLink is only passed on when the notification has one.
+         */
+        @CheckResult
+        fun openConversationFromPush(
+            conversationSid: String,
+            pushLink: String = ""
+        ) = openConversation(
+            isPushNotification = true,
+            conversationSid = conversationSid,
+            pushLink = pushLink
+        )
+
+        /**
+         * Opens the conversation with a lead that was picked in the pipeline.
+         */
+        @CheckResult
+        fun openConversationFromPipeline(
+            spLead: SpLead,
+            conversationSid: String = ""
+        ) = openConversation(
+            isFromPipeline = true,
+            conversationSid = conversationSid,
+            spLead = spLead
+        )
+
+        /**
+         * Opens a conversation from the template dialog with populatedMessage as its text.
+         */
+        @CheckResult
+        fun openConversationFromTemplate(
+            populatedMessage: String,
+            conversationSid: String = "",
+            metadata: TextMessageMetadata? = null,
+            spLead: SpLead? = null
+        ) = openConversation(
+            isFromTemplateDialog = true,
+            conversationSid = conversationSid,
+            populatedMessage = populatedMessage,
+            metadata = metadata,
+            spLead = spLead
+        )
+
+        /**
          * Forwards to goToProfessionalListFragment, passing fromRecommendations through unchanged.
          */
         @CheckResult
@@ -172,6 +264,22 @@
         ) = GlobalNavDirections.openReview(review, reviewId, fromBottomNav)
 
         /**
+         * openReview accepts a call that identifies no review at all. openReviewById and
+         * openLoadedReview each require the form of the review that the caller has.
+         */
+        @CheckResult
+        fun openReviewById(
+            reviewId: String,
+            fromBottomNav: Boolean = false
+        ) = openReview(reviewId = reviewId, fromBottomNav = fromBottomNav)
+
+        @CheckResult
+        fun openLoadedReview(
+            review: Review,
+            fromBottomNav: Boolean = false
+        ) = openReview(review = review, fromBottomNav = fromBottomNav)
+
+        /**
          * The name describes the argument, not the target: this forwards showBackArrow to
          * GlobalNavDirections.openMessageList.
          */
@@ -193,6 +301,20 @@
             fromBottomNav: Boolean = false
         ) = GlobalNavDirections.openSsoLogin(parseSsoCode, ssoCode, fromBottomNav)
 
+        /**
+         * Opens the SSO login with a code to parse. parseSsoCode and ssoCode belong together, so
+         * this sets the flag and requires a non-null code.
+         */
+        @CheckResult
+        fun openSsoLoginWithCode(
+            ssoCode: String,
+            fromBottomNav: Boolean = false
+        ) = openSsoLogin(
+            parseSsoCode = true,
+            ssoCode = ssoCode,
+            fromBottomNav = fromBottomNav
+        )
+
         @CheckResult
         fun openContacts(contactInfos: Array<SpContactInfoDTO>? = null) =
             GlobalNavDirections.globalOpenContacts(contactInfos)
@@ -252,6 +374,13 @@
             isSortIntent: Boolean = false,
             leadSearchContext: LeadSearchContext? = null
         ) = GlobalNavDirections.openSearch(isSortIntent, leadSearchContext)
+
+        /**
+         * Opens the search in order to sort, which requires the context whose leads are sorted.
+         */
+        @CheckResult
+        fun openSearchForSort(leadSearchContext: LeadSearchContext) =
+            openSearch(isSortIntent = true, leadSearchContext = leadSearchContext)
 
         /**
          * This builds the result of goToProfessionalInboxDetailPhoneCallFragment, handing
@@ -318,6 +447,34 @@
             changedPro
         )
 
+        /**
+         * openLeadTemplateFromJob and openLeadTemplateFromChasePush each set only their own flag
+         * and require the leadId. An omitted templateId or entryPointId is passed on as -1L.
+         */
+        @CheckResult
+        fun openLeadTemplateFromJob(
+            leadId: Long,
+            templateId: Long = -1L,
+            entryPointId: Long = -1L
+        ) = openLeadTemplate(
+            leadId = leadId,
+            templateId = templateId,
+            entryPointId = entryPointId,
+            isJobDetails = true
+        )
+
+        @CheckResult
+        fun openLeadTemplateFromChasePush(
+            leadId: Long,
+            templateId: Long = -1L,
+            entryPointId: Long = -1L
+        ) = openLeadTemplate(
+            leadId = leadId,
+            templateId = templateId,
+            entryPointId = entryPointId,
+            isChasePush = true
+        )
+
         @CheckResult
         fun openNotifications() = GlobalNavDirections.goToNotificationsFragment()
 
